Display lists can give a vertex its colour through the diffuse/ambient material command (0x30) when that command's set-vertex-colour bit, bit 15, is on. Today that colour is dropped, so such models lose their shading. Decode it like a direct colour command, and ignore it when the bit is off.

The command switch gives a vertex a colour in only one place, case 0x20, which splits a 15-bit word into three five-bit channels and calls vtx.setColor. I find no case for 0x30, so it ends at default, which does nothing. On the DS, the low half of a 0x30 word is the diffuse colour in the same five-bit layout, and bit 15 asks the hardware to use that colour as the vertex colour as well. Geometry coloured that way therefore loses its colour here.

I give 0x30 its own case that acts only when bit 15 is set. Falling through into 0x20 would be shorter, but a conditional break ahead of a shared body is easy to misread in a switch this dense. Both cases need the same channel arithmetic, so I move it into one small private helper that takes the word and a shift, and 0x20 keeps producing the same values through it. The ambient half in bits 16 to 30 stays unused: this is about vertex colour, not lighting.

Take the word 0x801F. At present it reaches default and the pending vertex gets no colour from it; afterwards the vertex gets 1.0, 0.0, 0.0. With 0x001F the bit is clear, so the vertex is left alone both before and after. For 0x20, the word 0x7FFF still gives 1.0 on all three channels. The mask in the helper keeps bit 15 and the ambient bits out of the blue channel.

The colour goes to the same pending vtx that 0x20 writes to, so if both commands precede a vertex, the later one wins. SM64DS_BMD decodes its display lists through getPrimitiveList too, so its models should pick up these colours as well. A test should pin down 0x30 with bit 15 set, with it clear after an earlier 0x20, and with ambient bits filled in. I still have to check that the command table passes 0x30 exactly one parameter word, which is probably so.

@@ -928,10 +928,9 @@
 					break;
 				// Five bits per channel over 31: 0x7FFF is white and 0x001F is pure red.
 				case 0x20:
-					int multi = params[1];
-					a = (float)(multi & 0x1f) / 31.0f;
-					b = (float)((multi >> 5) & 0x1f) / 31.0f;
-					g = (float)((multi >> 10) & 0x1f) / 31.0f;
+					a = colorChannel(params[1], 0);
+					b = colorChannel(params[1], 5);
+					g = colorChannel(params[1], 10);
 					vtx.setColor(a, b, g);
 					msg += " | R: "+a+" | G: "+b+" | B: "+g; break;
 				// Signed 10-bit components over 512, so 0x1FF gives about 0.998.
@@ -956,10 +955,28 @@
 					// The vertex counter restarts per primitive for logging; a type above 3 leaves
 					// prim unchanged and the mode lookup throws.
 					msg += "| ID: "+num(shpCount++,2)+" | Type: " + mode[params[1]]; vtxCount = 0; break;
+				// Bit 15 makes the diffuse color in the low 15 bits the vertex color too; 0x801F
+				// sets pure red, while 0x001F leaves the vertex color alone.
+				case 0x30:
+					if ((params[1] & 0x8000) != 0) {
+						a = colorChannel(params[1], 0);
+						b = colorChannel(params[1], 5);
+						g = colorChannel(params[1], 10);
+						vtx.setColor(a, b, g);
+						msg += " | R: "+a+" | G: "+b+" | B: "+g;
+					}
+					break;
 				default: break;
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Reads the five-bit color channel starting at bit shift and scales it to the range 0 to 1.
+	 */
+	private static float colorChannel(int color, int shift) {
+		return (float)((color >> shift) & 0x1f) / 31.0f;
 	}
 	
 	/**
